When an administrator adds a member, the "Add member" button can stay disabled with nothing on the form saying why. The optional WhatsApp number is also sent exactly as typed, even though it goes out as an E.164 value, so a pasted "+1 (305) 555-1234" or a number without a country code is sent as it stands. The form should say what still blocks submission, including how many password characters are lacking. It should accept spaces, hyphens, dots and parentheses in the WhatsApp number but send it without them, and refuse numbers lacking + and 7 to 15 digits. Blank must stay allowed.

The form works out whether its button may be pressed from three facts: the name is not blank, the email is not blank, and the password has at least 10 chars. Those are folded into one boolean called enabled, which goes to PrimaryButton. Nothing else on the screen uses them. When one fails, the administrator gets a disabled button and has to work out which condition is unmet. The only error line nearby is ErrorText(act.error), and that belongs to the action, not to validation.

The WhatsApp field has the opposite problem: it says too little because it checks nothing. Its label shows +13055551234 as an example, and the comment above it admits that the example is only a hint. On submission the value goes out under the key phoneE164, either as null when blank or exactly as it was typed. The key promises one format while the form accepts any text at all, so a mistake made here travels onward unnoticed.

Both gaps have the same cure, which is for the form to know its own blockers by name. If I only add a format check to enabled, I make the first problem worse: an optional field could then disable the button silently. If I only add messages, the malformed number still goes out. So I treat them as one change, where every reason for a disabled button has wording attached to it.

The central choice is to compute a list of what is missing and derive enabled from that list being empty. The alternative is to keep the separate booleans and write a parallel set of conditions for the text. That would work at first, but the two sets could drift apart, and a disabled button with a wrong explanation is worse than one with none. With a single list, the summary line and the button cannot disagree.

For the number itself, I first reduce what was typed by dropping whitespace, hyphens, dots and parentheses, and then judge the result. People copy phone numbers from contact cards and message signatures, where such separators are normal, and refusing them would be pedantic. The same reduction feeds both the check and the request body, so what has been judged is what gets sent. I leave the field's own state alone, since rewriting text while someone types tends to move the cursor.

Take "+1 (305) 555-1234" with the other fields properly filled. Today the button is enabled and phoneE164 carries that string with its spaces, parentheses and hyphen. Under the new lines the reduction gives "+13055551234", which starts with a plus and has 11 digits, the first of them 1, so no problem is found. The button is enabled just as before, and the request carries the compact form. An already compact number passes through unchanged.

Now take "305-555-1234", again with everything else filled in. Today it is sent as typed. Under the new lines it reduces to "3055551234", which has no leading plus, so the message below the field asks for + and the country code. The summary also lists a corrected WhatsApp number, and the button is disabled. I do not guess a country code: prefixing +1 would suit the example in the label, but it would silently produce a wrong number for a member living elsewhere.

The limits need some care. E.164 caps a number at 15 digits including the country code, so the upper bound is not mine to choose. It gives no practical minimum, so 7 is a judgement: low enough for very small numbering plans, yet high enough to catch a number that is only half typed. A first digit of 0 is refused because no country code begins that way, and someone who writes an international 00 prefix instead of the plus is told to start with +.

Some odd inputs are worth following through. A field holding only spaces counts as blank today and still does, so it yields null and no complaint. A lone "+" leaves no digits and is reported as too short. A field holding just "()" is not blank, reduces to an empty string, and is told to start with a plus. I compare digits against the range '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, which do not belong in this format.

One mistake I knowingly let through is the trunk zero, as in "+44 (0)20 7946 0000". Removing the parentheses keeps the 0 and yields "+4402079460000", which has the right shape but will probably not reach anyone. Dropping a bracketed zero automatically would need knowledge of national numbering rules, and some countries do keep a leading zero after the country code. This is a check of shape, not of whether a number exists, and I would rather keep it predictable.

The password rule itself does not change. It still counts UTF-16 chars without trimming, and 10 is still the threshold, now held in one named constant because the check and both messages need it. With "abcdefghi" the button is disabled today without a word; now the line under the field reads "1 more character needed." while the summary names the password as outstanding. With "abcdefghij" both are silent. An empty password gets no line of its own, since the summary covers it and nothing has been started.

On a form whose fields all start empty, the summary reads "Still needed: full name, email, temporary password of at least 10 characters." I show it through Muted, not ErrorText, because an unfinished form is not a failure and should not look like one. The error from the action keeps its own place just above, so a failed request remains distinct from an incomplete form. The email is still tested only for blankness; tightening that is a separate decision.

The constructor stays as it is, which matters because AddMemberItem builds this class with the states and calls invoke inside a with block. Since the helpers read the same MutableState values during composition, the messages should refresh as the administrator types, without extra state. The difference callers will notice is that a malformed WhatsApp number no longer reaches the server from this form. The header comment, the note above the WhatsApp field and the one above enabled also have to be brought into line.

A test should pin the reduction and the bounds: a blank number gives null, "+1 (305) 555-1234" becomes "+13055551234", 6 digits are refused and 7 accepted, 15 accepted and 16 refused, and a leading 0 is refused. It should also check the password wording at lengths 0, 8, 9 and 10, where the singular and plural forms differ. Through the composable itself, the case I care about most is that the button is enabled exactly when the "Still needed" line is absent.

@@ -2,7 +2,8 @@
  * A Compose form for an administrator to add a member, with every field and toggle bound to
  * MutableState values the caller supplies, so the caller owns the form state. Pressing the button
  * posts those values to api/admin/members inside act.run, then calls onAdded and pops the
- * navigation stack; act also supplies the error text and busy flag.
+ * navigation stack; act also supplies the error text and busy flag. The WhatsApp number is posted
+ * without its separators, and the form says what still keeps the button disabled.
  */
 package com.elreren.club
 
@@ -22,6 +23,77 @@
     private val hideDelegate: MutableState<Boolean>,
     private val digestDelegate: MutableState<Boolean>
 ) {
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 10
+
+        // E.164 allows at most 15 digits, country code included. The minimum is a floor chosen
+        // here to catch half-typed numbers.
+        const val WA_MIN_DIGITS = 7
+        const val WA_MAX_DIGITS = 15
+
+        const val WA_SEPARATORS = "-.()"
+    }
+
+    /**
+     * The WhatsApp number as it is sent: "+1 (305) 555-1234" becomes "+13055551234". Null when
+     * the field is blank.
+     */
+    private fun compactWa(typed: String): String? {
+        if (typed.isBlank()) return null
+        return typed.filterNot { it.isWhitespace() || it in WA_SEPARATORS }
+    }
+
+    /**
+     * Says what is wrong with the WhatsApp number; null when it is blank or has the E.164 shape.
+     * Whether the number exists is not checked.
+     */
+    private fun waProblem(typed: String): String? {
+        val number = compactWa(typed) ?: return null
+        val digits = number.drop(1)
+        return when {
+            !number.startsWith("+") ->
+                "Start the WhatsApp number with + and the country code."
+            digits.any { it !in '0'..'9' } ->
+                "Use only digits after the + in the WhatsApp number."
+            digits.startsWith("0") ->
+                "The country code cannot start with 0."
+            digits.length < WA_MIN_DIGITS ->
+                "The WhatsApp number is too short."
+            digits.length > WA_MAX_DIGITS ->
+                "The WhatsApp number is too long."
+            else -> null
+        }
+    }
+
+    /** Says how much a started password still lacks; null when it is empty or long enough. */
+    private fun passwordProblem(typed: String): String? {
+        val lacking = MIN_PASSWORD_LENGTH - typed.length
+        return when {
+            typed.isEmpty() || lacking <= 0 -> null
+            lacking == 1 -> "1 more character needed."
+            else -> "$lacking more characters needed."
+        }
+    }
+
+    /**
+     * Names everything that keeps the button disabled, in field order; empty when the form can be
+     * submitted.
+     */
+    private fun missingParts(): List<String> =
+        listOfNotNull(
+            // isBlank treats whitespace-only input as blank, so a name of "   " is still missing.
+            if (nameDelegate.value.isBlank()) "full name" else null,
+            if (emailDelegate.value.isBlank()) "email" else null,
+            if (waProblem(waDelegate.value) != null) "corrected WhatsApp number" else null,
+            // The length is counted in UTF-16 chars, with no trimming: "abcdefghi" (9) is too
+            // short, "abcdefghij" (10) is enough.
+            if (pwDelegate.value.length < MIN_PASSWORD_LENGTH) {
+                "temporary password of at least $MIN_PASSWORD_LENGTH characters"
+            } else {
+                null
+            }
+        )
 
     /**
      * Reads the parameters, not the fields; invoke passes the fields through unchanged, so both
@@ -52,7 +124,7 @@
                     "notifyDigest" to digestDelegate.value,
                     // Blank optional phone numbers are sent as null
                     "phone" to if (phoneDelegate.value.isBlank()) null else phoneDelegate.value,
-                    "phoneE164" to if (waDelegate.value.isBlank()) null else waDelegate.value
+                    "phoneE164" to compactWa(waDelegate.value)
                 )
             )
             // Runs only after Api.call returns, because a throw from it skips both this call and
@@ -87,8 +159,8 @@
             },
             keyboardType = KeyboardType.Phone
         )
-        // The E.164 example is only a hint, because the value is sent as phoneE164 without any
-        // format check here.
+        // The field keeps the text as typed; separators are dropped only for the check and for
+        // the phoneE164 value that is sent.
         Field(
             "WhatsApp, e.g. +13055551234 (optional)",
             waDelegate.value,
@@ -97,6 +169,7 @@
             },
             keyboardType = KeyboardType.Phone
         )
+        waProblem(waDelegate.value)?.let { Muted(it) }
         Field(
             "Temporary password (10+ characters)",
             pwDelegate.value,
@@ -105,6 +178,7 @@
             },
             password = true
         )
+        passwordProblem(pwDelegate.value)?.let { Muted(it) }
         Toggle(
             "Administrator",
             adminDelegate.value,
@@ -128,16 +202,14 @@
         )
         Muted("A new family is created for them. Add a spouse from Families.")
         ErrorText(act.error)
-        // isBlank treats whitespace-only input as blank, so a name of "   " keeps the button
-        // disabled.
-        val nameBlank = nameDelegate.value.isBlank()
-        val emailBlank = emailDelegate.value.isBlank()
-        // The length is counted in UTF-16 chars, with no trimming: "abcdefghi" (9) disables the
-        // button, "abcdefghij" (10) enables it.
-        val passwordEnoughLength =
-            pwDelegate.value.length >= 10
-        // Email is only checked for blankness, and both phone fields are optional.
-        val enabled = !nameBlank && !emailBlank && passwordEnoughLength
+        // The summary and the button share one list, so they cannot disagree. Email is only
+        // checked for blankness; both phone fields may be blank, but a WhatsApp number that is
+        // filled in must have the E.164 shape.
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            Muted("Still needed: " + missing.joinToString(", ") + ".")
+        }
+        val enabled = missing.isEmpty()
         // act.busy and enabled are passed separately, so the button can show progress apart from
         // validation.
         PrimaryButton(
